Parsing a channel list is all-or-nothing in the wrong places. A single entry that is not an object stops the whole list. An entry that fails to parse appears as a null element, which callers then trip over. Skip bad entries and keep the good ones.

Both `getChannels` overloads walk the array and call `jsonArray.getJSONObject(i)` for each index. They add whatever `getChannel` returns. `getChannel` returns null when `id`, `serviceId` or `type` is missing, and the list stores that null as it is. Callers of channel data tend to dereference straight away, for example `channel.getId()` or `mChannel.getType().toString()`, so a null element is a crash waiting to happen. A non-object entry, such as a number or a nested array, makes `getJSONObject` throw. The String overload catches that at the outer level, so every entry after it is lost. In the JSONArray overload the same throw also ends the loop early.

I want each entry judged on its own. `optJSONObject(i)` returns null for anything that is not an object, so I can skip such entries without an exception. A null result from `getChannel` is skipped as well. I could wrap each iteration in its own try/catch instead, but `optJSONObject` states the intent more plainly and avoids relying on exceptions for control flow. Once nothing in the loop of the JSONArray overload throws `JSONException`, its try/catch has nothing left to catch. I drop it, along with the odd `int size = 0` pre-initialisation. A null array still throws a `NullPointerException` as before, and I rewrite that self-contradictory comment to say so plainly. The String overload keeps its outer catch, because `new JSONArray(str)` can still fail on input that is not an array.

Take `[{"id":"a","serviceId":"s","type":"P2P"},{"serviceId":"s"},{"id":"b","serviceId":"s","type":"P2P"}]`. Today it gives three elements: channel a, null, and channel b. With the new lines it gives two, a and b. For `[1,{"id":"b","serviceId":"s","type":"P2P"}]` the String overload today returns an empty list, because index 0 throws. With the new lines it returns just b.

Tests should pin down that no null ever appears in either overload's result. A non-object entry before valid ones should not hide them. A string that is not an array should still give an empty list, and the order of surviving entries should be preserved. Both doc comments need updating, because "added as null elements" stops being true.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Malformed input gives a partial or empty list, never an exception. Entries that fail to
-     * parse are added as null elements.
+     * Input that is not a JSON array gives an empty list, never an exception. Entries that are
+     * not JSON objects or that fail to parse are skipped, so the list holds no null elements.
      */
     public static List<Channel> getChannels(String str) {
         ArrayList<Channel> channels = new ArrayList<>();
@@ -134,8 +134,15 @@
             JSONArray jsonArray = new JSONArray(str);
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 // The object is turned back into a string and parsed again by the String overload.
-                channels.add(getChannel(jsonArray.getJSONObject(i).toString()));
+                Channel channel = getChannel(item.toString());
+                if (channel != null) {
+                    channels.add(channel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,19 +152,21 @@
     }
 
     /**
-     * The same rules as the String version apply. A null array gives an empty list because the
-     * NullPointerException is not caught... actually it is not caught and would be thrown.
+     * The same rules as the String version apply: bad entries are skipped. A null array is not
+     * accepted and throws a NullPointerException.
      */
     public static List<Channel> getChannels(JSONArray jsonArray) {
         ArrayList<Channel> channels = new ArrayList<>();
-        int size = 0;
-        try {
-            size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                channels.add(getChannel(jsonArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Channel channel = getChannel(item);
+            if (channel != null) {
+                channels.add(channel);
+            }
         }
         return channels;
     }
